The route search tests can pass on a screen that is wrong. The Switch check looks at the two texts that follow the start and goal labels, but it ignores which label each text belongs to and what was shown before the tap. The arrival check reads the new time only from the view model, although its comment speaks of the shown time. These tests should fail when start and goal are not really swapped, or when the date row keeps its old time. Otherwise a broken route search screen could go unnoticed. Keep everything that is checked today.

The Switch test collects every visible text whose predecessor is either "Route edit start" or "Route edit goal", and compares the result with "Bay Park" followed by "Map search my spot now place". The filter uses the labels only to find the values and then throws them away. What is left says in which order the two values appear on the screen, not which of them is the start and which is the goal. The comment above the check claims that the goal is now the current location, and the assertion does not prove that.

A concrete input shows the false pass. Suppose the visible texts contain "Route edit goal", "Bay Park", "Route edit start", "Map search my spot now place", in that order. This screen still describes a route from the current location to Bay Park, so nothing is swapped. The present filter yields "Bay Park" and then "Map search my spot now place", which equals the expected list, so the test passes. If each value stays paired with its label, the same texts give goal with "Bay Park" and then start with the current location. The expected list begins with start and "Bay Park", so the comparison fails, as it should.

The second hole in this test is that it never looks at the screen before the tap. If the search opened with Bay Park already as the start and the Switch button did nothing, the final check would still succeed. I therefore want to pin the opening state as well: the start is the current location and the goal is Bay Park. That is exactly the state which a swap turns into the expected result, so the two checks together describe the swap and not just its end point.

The arrival test has a similar gap. Its comment says that the shown time text ends with "Arrival", but the assertion reads `dateFieldsValue.time` from `fieldsFlow`, which is view model state. Imagine that the row shows "5/1 (Thu) 10:00" when the screen opens, and that after Set the view model holds the time "10:00 Arrival" while the row is never redrawn. The present assertions on the type and on the time both pass. With the label rebuilt from the new fields, "5/1 (Thu) 10:00 Arrival" has to be among the visible texts, and in this case it is not, so the test fails.

The test already knows how the row is written, because it builds the "date (day) time" string to tap it. I reuse that form in a small function, `dateLabel`, which reads the current fields on every call. It must not reuse the `date` value captured before the sheet opens, since that would describe the old row. Calling it once before the tap and once after Set gives two labels to compare. They must differ, the new one must be visible and the old one must be gone. I also check that the search type is not `ARRIVAL` at the beginning, so that the later check on the type shows a change.

For the start and goal I considered looking up each label with `indexOf` and returning the two values. That would name the ends correctly, but it would no longer notice a change in the order of the rows or a repeated label, both of which the present list comparison catches. Pairing neighbours with `zipWithNext` and keeping the pairs whose first element is one of the labels is strictly stronger. Whenever the paired list matches, the list of values matches too. A missing label gives a shorter list and therefore a failure, with no need for index handling.

The function for the pairs, `routeEnds`, takes the list of texts and not the activity. The Switch test can then use one reading of the screen both for the ends and for the "Bay Line" check, and the full list of texts can serve as the failure message. The arrival test gets the same benefit: one reading covers the date row and the route list, and a failure prints what was on the screen.

One limit remains. "Bay Line" is probably on the screen from the first search already, so finding it after Switch or after Set does not prove that a second request was made. Proving that would need a view of the requests that the test server receives, and whether `AppLauncher` offers one still has to be checked. I keep those assertions as they are in substance and do not claim more for them.

The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use. I also correct the comment on the arrival assertions, so that it attributes the time text to the view model, and I describe the row on the screen separately. Once this is in place, the tests pin both ends by label before and after Switch, and the date row as the user reads it.

@@ -13,6 +13,7 @@
 import app.route.StopPosition
 import jp.co.toyota.myroute.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +38,24 @@
         return activity to host
     }
 
+    /**
+     * The start and goal rows among [texts], in screen order, each as its label and the text right
+     * after it. The label stays with the value, so a goal cannot pass for a start.
+     */
+    private fun routeEnds(texts: List<String>): List<Pair<String, String>> {
+        val labels = listOf("Route edit start", "Route edit goal")
+        return texts.zipWithNext().filter { (label, _) -> label in labels }
+    }
+
+    /**
+     * The date row's label, rebuilt from the view model's current date fields in the same
+     * "date (day) time" form, so the tests find the row without a hard-coded time.
+     */
+    private fun dateLabel(search: RouteSearchFragment): String {
+        val date = search.viewModel.fieldsFlow.value.dateFieldsValue
+        return "${date.date} (${date.day}) ${date.time}"
+    }
+
     @Test
     fun theRoutesToThePlaceAreListedAndATappedRouteOpensItsDetail() {
         val (activity, host) = openToBayPark()
@@ -55,10 +74,15 @@
     @Test
     fun switchingSearchesFromTheGoalBackToTheStart() {
         val (activity, _) = openToBayPark()
+        val here = "Map search my spot now place"
+        // Checked before the tap too, so the test cannot pass on a screen that opened swapped.
+        val opened = AppLauncher.visibleText(activity)
+        assertEquals(opened.toString(), listOf("Route edit start" to here, "Route edit goal" to "Bay Park"), routeEnds(opened))
+
         AppLauncher.tap(activity, "Switch")
         val texts = AppLauncher.visibleText(activity)
         // The goal is now the current location, searched again from Bay Park
-        assertEquals(listOf("Bay Park", "Map search my spot now place"), texts.filterIndexed { i, _ -> i > 0 && texts[i - 1] in listOf("Route edit start", "Route edit goal") })
+        assertEquals(texts.toString(), listOf("Route edit start" to "Bay Park", "Route edit goal" to here), routeEnds(texts))
         assertTrue(texts.toString(), "Bay Line" in texts)
     }
 
@@ -66,20 +90,27 @@
     fun theDateSheetsArrivalSearchesToArriveByThePickedTime() {
         val (activity, host) = openToBayPark()
         val search = host.childFragmentManager.fragments.filterIsInstance<RouteSearchFragment>().single()
-        val date = search.viewModel.fieldsFlow.value.dateFieldsValue
-        // The date row's label is rebuilt from the view model's current date fields in the same
-        // "date (day) time" form, so the tap finds it without a hard-coded time.
-        AppLauncher.tap(activity, "${date.date} (${date.day}) ${date.time}")
+        // The search must not start out as an arrival search, or the checks below prove no change.
+        assertNotEquals(StopPosition.ARRIVAL, search.viewModel.searchDate.value.type)
+        val openedLabel = dateLabel(search)
+        AppLauncher.tap(activity, openedLabel)
         assertEquals(R.id.searchDateBottomSheetDialog, host.navController.currentDestination?.id)
 
         AppLauncher.tap(activity, "Arrival")
         AppLauncher.tap(activity, "Set")
         assertEquals(R.id.routeSearchFragment, host.navController.currentDestination?.id)
-        // The view model's search date now has the ARRIVAL stop position, and the next line checks
-        // that the shown time text ends with "Arrival".
+        // The view model's search date now has the ARRIVAL stop position, and its time text ends
+        // with "Arrival".
         assertEquals(StopPosition.ARRIVAL, search.viewModel.searchDate.value.type)
         assertTrue(search.viewModel.fieldsFlow.value.dateFieldsValue.time.endsWith("Arrival"))
+
+        // The date row on the screen shows the new time in place of the one tapped above.
+        val arrivalLabel = dateLabel(search)
+        assertNotEquals(openedLabel, arrivalLabel)
+        val texts = AppLauncher.visibleText(activity)
+        assertTrue(texts.toString(), arrivalLabel in texts)
+        assertTrue(texts.toString(), openedLabel !in texts)
         // The route list is shown again after the arrival search.
-        assertTrue("Bay Line" in AppLauncher.visibleText(activity))
+        assertTrue(texts.toString(), "Bay Line" in texts)
     }
 }
